When resizeImage is called with isUseApp true for a bitmap that already has exactly the requested pixel size, it returns a drawable whose bitmap has been recycled. Drawing it then fails. The returned drawable should always show the image, whatever the requested size.

In the non-SPR branch of resizeImage, the skip-resampling shortcut applies only when isUseApp is false. With isUseApp true, the code always builds a Matrix with postScale(scaleWidth, scaleHeight). It calls Bitmap.createBitmap(bitmap, 0, 0, orgBitmapWidth, orgBitmapHeight, matrix, true) and then unconditionally calls bitmap.recycle().

The platform's createBitmap returns the source object itself when the source is immutable, the region covers the whole bitmap, and the matrix is the identity. The bitmap from SpenScreenCodecDecoder.decodeStream is probably immutable, like any freshly decoded bitmap. So when the density-scaled size equals the decoded size, resizedBitmap and bitmap are the same object. The recycle call then kills the bitmap that the returned BitmapDrawable is about to wrap.

Take a 48 by 48 resource requested at 24 by 24 with mOnePT 2.0 and isUseApp true. Both scales are exactly 1.0, and the matrix stays the identity. Today the result wraps a recycled bitmap, and drawing it throws a "trying to use a recycled bitmap" error. With the fix, the same call returns a drawable backed by the live 48 by 48 bitmap. Now request the same resource at 30 by 30, which gives 60 pixels. The scale is 1.25, createBitmap makes a new bitmap, and the original is still recycled as before.

I considered reusing the size shortcut for isUseApp true. That would change which Resources the drawable is tied to, which is the whole point of isUseApp, so it is the wrong fix. Instead, the original is recycled only when createBitmap handed back a different object, checked by reference. Nothing else in the method changes. The isUseApp false path keeps its shortcut, and any scale that differs from 1.0 and is not taken by the shortcut still produces a new bitmap and frees the original.

The comment above the shortcut says a resize always happens at scale 1.0, and the comment on the scaling says the original is always recycled. Both need rewording. A test should call resizeImage with isUseApp true, at a size matching the decoded pixels, and check that the returned bitmap is not recycled. A second case at a different size should confirm that the original is still recycled.

@@ -257,8 +257,8 @@
                 float scaleHeight = (float)height / orgBitmapHeight;
 
                 // Scales strictly between 0.99 and 1.1 on both axes skip resampling, but only when
-                // isUseApp is false. With isUseApp true, a resize always happens, even at scale
-                // 1.0.
+                // isUseApp is false. With isUseApp true, the bitmap always goes through
+                // createBitmap, even at scale 1.0, where it may come back as the same object.
                 if (scaleWidth > 0.99 && scaleHeight > 0.99 && scaleWidth < 1.1
                         && scaleHeight < 1.1 && isUseApp == false) {
                     result = new BitmapDrawable(resources, bitmap);
@@ -266,10 +266,14 @@
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleWidth, scaleHeight);
 
-                    // Filtered scaling from the full source bitmap, after which the decoded
-                    // original is recycled.
+                    // Filtered scaling from the full source bitmap. For an immutable source and an
+                    // identity matrix, createBitmap returns the source itself, so the decoded
+                    // original is recycled only when a separate bitmap was made; otherwise the
+                    // result would wrap a recycled bitmap.
                     Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, orgBitmapWidth, orgBitmapHeight, matrix, true);
-                    bitmap.recycle();
+                    if (resizedBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
 
                     // With isUseApp, the new drawable is tied to the app's Resources instead of
                     // the ones it was loaded from. If that throws, the result is null.
